When the provider call itself throws, for example an RpcException raised further down the filter chain, the provider writes no trace line. That failed call vanishes from the trace log even though the consumer's traceId was sent along. Thrown failures should also produce a trace line, with the elapsed time and the exception. The exception must still reach Dubbo exactly as it does today.

Today `invoke` takes the start time, builds a `TraceLog` and calls `invoker.invoke(inv)` outside any try. Only after that call returns does it run `trace` inside a try that swallows errors. The comment above the call states the gap openly: exceptions thrown out of invoke skip the trace log. `trace` only knows the case where `result.hasException()` is true, which is an exception carried inside a `Result`. A call that never returns a `Result` leaves nothing behind. The caller's traceId, traceFlow and userId are never moved into the `LogContext` for it either.

I want the thrown case to go through the same `trace` path so the line looks like every other failure line. I give `trace` a `Throwable thrown` parameter next to `result`. When `thrown` is non-null it goes to `LogBuilder.buildExceptionTraceLog` with the same "dubbo provider invokemethod error " + methodName message the `Result` case uses. Otherwise the existing `hasException` / success branches run unchanged. The swallowing try/catch moves into a small private `safeTrace` method so both paths share it, rather than copying it into a catch block. I considered a separate trace method just for exceptions. It would duplicate the attachment handling, the `Step.DubboStep` call and the address fields, so one method with an extra argument is cleaner. `trace` is private, so changing its signature touches no other class.

In `invoke`, only `RuntimeException` is caught, which covers `RpcException`. It is traced through `safeTrace` with a null result and then rethrown as the same object. The caller sees no wrapping and no change of type. `Error`s are deliberately not caught: tracing during an `OutOfMemoryError` is not worth the risk, and they keep propagating untouched. Checked exceptions cannot leave `invoke` legally. Service exceptions are probably still wrapped into a `Result` by the proxy invoker in most setups, so the success path is where they keep showing up. The new branch mainly catches framework and filter failures. A failure inside the tracing of a thrown call is swallowed as before, and it must not replace the original exception.

Two examples. A normal call that returns a `Result` without an exception logs exactly the same line as now, because `thrown` is null and the old branches run. Suppose instead `invoker.invoke(inv)` throws `RpcException("timeout")`. Today no trace line is written and the exception propagates. With the new code, one trace line is written with the method name, the arguments, the local and remote address, the elapsed time and the thrown exception. Then the same `RpcException` instance propagates.

A test should make the invoker throw a `RpcException`. It should assert that the same instance is rethrown and that the trace logger received one line. It should also check that a returned `Result` with an exception and a plain success still log as before. The file header says the line is written after the call returns, and the comment in `invoke` says thrown exceptions are skipped. Both become false and need rewording, and the javadoc of `trace` gains the new parameter.

@@ -1,6 +1,6 @@
 /*
  * Provider-side Dubbo filter that times each incoming call and writes one trace log line after it
- * returns. trace makes sure the thread has a LogContext, then moves the caller's traceId,
+ * returns or throws. trace makes sure the thread has a LogContext, then moves the caller's traceId,
  * traceFlow and userId attachments into it. The provider's log line thus carries the consumer's
  * trace. It records method, arguments, local and remote addresses, elapsed time and either the
  * result or the exception. Errors raised while logging are swallowed, so the Result is still
@@ -35,11 +35,13 @@
 	 * @param inv
 	 *            调用信息
 	 * @param result
-	 *            执行结果
+	 *            执行结果, null when the invocation threw
+	 * @param thrown
+	 *            exception thrown by the invocation, or null when a Result came back
 	 * @param startTime
 	 *            开始时间
 	 */
-	private void trace(TraceLog tracelog, Invoker<?> invoker, Invocation inv, Result result, long startTime) {
+	private void trace(TraceLog tracelog, Invoker<?> invoker, Invocation inv, Result result, Throwable thrown, long startTime) {
 		// A thread with no LogContext gets a new one, so the moveTrace call below has a context to
 		// act on.
 		if(null == LogContext.get()){
@@ -63,7 +65,10 @@
 		tracelog.setIp(context.getLocalHost() + ":" + context.getLocalPort());
 		// Remote host and port identify the calling consumer.
 		tracelog.setRequestIp(context.getRemoteHost() + ":" + context.getRemotePort());
-		if (result.hasException()) {
+		if (null != thrown) {
+			LogBuilder.buildExceptionTraceLog(tracelog, (System.currentTimeMillis() - startTime), "dubbo provider invokemethod error " + methodName,
+					thrown);
+		} else if (result.hasException()) {
 			LogBuilder.buildExceptionTraceLog(tracelog, (System.currentTimeMillis() - startTime), "dubbo provider invokemethod error " + methodName,
 					result.getException());
 
@@ -81,17 +86,27 @@
 		long startTime = System.currentTimeMillis();
 		 TraceLog traceLog = LogBuilder.buildTraceLog();
 		
-		// Exceptions thrown out of invoke are not caught here and skip the trace log.
-		Result result = invoker.invoke(inv);
+		// Runtime exceptions thrown out of invoke are traced too, then rethrown unchanged.
+		Result result;
+		try {
+			result = invoker.invoke(inv);
+		} catch (RuntimeException ex) {
+			safeTrace(traceLog, invoker, inv, null, ex, startTime);
+			throw ex;
+		}
+		safeTrace(traceLog, invoker, inv, result, null, startTime);
+		return result;
+	}
+
+	private void safeTrace(TraceLog traceLog, Invoker<?> invoker, Invocation inv, Result result, Throwable thrown, long startTime) {
 		//记录追踪日志 这里需要在try里面，这样就不会影响业务，不能抛异常
 		  try {
-			  trace(traceLog, invoker, inv, result, startTime);
+			  trace(traceLog, invoker, inv, result, thrown, startTime);
 		  }catch (Exception ex) {
 		      LogUtil.getFrameworkLogger().error("dubbo provider invoke error " + ex.getMessage(), ex);
 		  }catch (Throwable e) {
 				//do noting
 				//吞掉 throw error
 		  }
-		return result;
 	}
 }
